The load-more footer gives no sign that anything is happening. While a load runs, the spinner is hidden and the text is empty, so the user sees a blank strip and may think the list is stuck. Screens should be able to opt in to a visible spinner, a loading text of their own, or both, for as long as the load runs. A spinner without text should sit in the middle of the row. When the load ends, only the result text may remain. A choice made mid-load should apply at once. Screens that ask for nothing must look as they do today.

The footer already owns everything a loading indicator needs: an image holding a ProgressDrawable, a spacer and a status text, with the layout starting the drawable and onFinish stopping it. What is missing is any moment at which the user can see it. The image is set to GONE during setup, and every case in onStateChanged sets it to GONE again. The Loading and LoadReleased cases do this too, and they also set the text to an empty string. So the animation runs on an image that is never on screen.

The header comment states this as the design: the spinner is never seen and the text is the only visible change. I read that as a deliberate default rather than a slip, so I do not want to switch the spinner on for everyone. EnglishReading/Content2 builds the footer with new MyClassicsFooter(this) and passes it straight to setRefreshFooter, and that screen must keep the look it has. The feature therefore has to be opt-in, with defaults that reproduce the present states exactly.

Two independent choices cover the need: whether the spinner is visible, and which text appears beside it. I make them setProgressVisible and setLoadingText, with false and an empty string as the starting values. Both return the footer, so a screen can chain them onto the constructor inside the setRefreshFooter call. Extra constructor parameters would be the other route, but the constructors here are the usual view ones, and a boolean plus a text in an argument list reads worse than two named calls.

I do not want a built-in loading message. Any wording I pick would be a guess about the screens, and the footer today shows nothing at this stage. Leaving the text to the caller also keeps translation in the caller's hands. The setter accepts any CharSequence, and a null behaves like an empty text, since TextUtils.isEmpty treats the two alike and a TextView accepts null.

The states fall into two groups. PullUpToLoad, None, ReleaseToLoad and Refreshing all mean that no load is in progress, and today each of them clears the text and hides the image. Loading and LoadReleased mean that a load is starting or running. Today the same two calls are repeated in four branches, so adding the options to each would scatter the rule. I would rather have one helper that puts the row into its loading look and one that takes it out, and let the switch only choose between them.

LoadReleased belongs with Loading because the present switch already handles them as a pair. It is probably reported just before Loading, while the footer settles into place, so the spinner may stand still for an instant before the layout starts the animation. That is better than a blank row that suddenly fills, and it leaves the starting and stopping of the drawable where it is.

The end of a load needs care. A state that the switch does not list leaves the row alone, and whatever the layout reports right after a load may well be such a state. If only onStateChanged hid the spinner, a failed load could show 刷新失败 next to a spinner that has just been stopped. So onFinish has to go through the leaving helper as well, with an empty string on success and the failure message otherwise. The comment there says the next handled state clears the message. With a loading text set, that state may replace it instead, so the wording has to follow.

The spacer is the less obvious part. It is an anonymous 20dp view between a 20dp image and the text. With the spinner showing and no text, the row would be 40dp wide and centred as a whole, which puts the spinner 10dp left of the middle. I therefore keep a reference to the spacer and hide it in exactly that case. In every other case it stays visible, including the default one, so the failure message keeps the position it has now.

Take a footer that opts in to the spinner but sets no text. Under the present lines, Loading gives an image that is GONE, a spacer that is visible and an empty text, and no call on this class changes that. Under the new lines, Loading gives a VISIBLE image, a spacer that is GONE and an empty text, so a lone 20dp spinner sits in the centre. A failed onFinish then gives a hidden image, a visible spacer and 刷新失败, which is the same row a failure produces today.

For the plain footer that Content2 creates, Loading still ends with the image GONE, the spacer visible and the text empty, because progressVisible is false and loadingText is empty. The other listed states come out the same as well. The additional visibility calls only set values that already hold there, so I expect no visible difference.

A screen may also change its mind while a load runs, for example by setting the text once it knows what it is fetching. If the setters only stored the value, nothing would appear until the next load. A loading flag, set when the row enters the loading look and cleared when it leaves, lets each setter refresh the row immediately. It also keeps a setter from bringing up the spinner between loads or wiping out a failure message that is still on display.

Tests should first pin the defaults: for every listed state, the image is GONE and the text is empty without any opt-in. Next come the opt-in combinations under Loading: spinner only with the spacer gone, text only with the image gone, and both with the spacer visible. Then onFinish with failure after a visible spinner must hide the image and show the message. Finally, a setter called during Loading must take effect at once, and one called after onFinish must leave the row untouched.

@@ -2,14 +2,16 @@
  * A load-more footer for SmartRefreshLayout, built in code as a centered horizontal row: a 20dp
  * image showing a ProgressDrawable, a 20dp blank spacer, then a status text, at least 60dp tall.
  * The layout drives it through the RefreshFooter callbacks: onStartAnimator starts the drawable,
- * and onFinish stops it and sets the result text. The image is hidden at setup and again in each
- * handled state, so the spinner is never seen and the text is the only visible change.
+ * and onFinish stops it and sets the result text. By default the image stays hidden and no text
+ * shows while a load runs; setProgressVisible and setLoadingText turn on the spinner and a text
+ * for that time.
  */
 package com.galtavex.beisu.utils;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +33,15 @@
   private ImageView arrowImage;
   private TextView statusText;
 
+  private View gapView;
+
   private ProgressDrawable progressDrawable;
+
+  // Chosen by the caller; by default nothing is shown while a load runs.
+  private boolean progressVisible = false;
+  private CharSequence loadingText = "";
+
+  private boolean loading = false;
 
   public MyClassicsFooter(Context context) {
     super(context);
@@ -57,11 +67,45 @@
     // Sizes are converted from dp to pixels; the plain middle View only keeps a 20dp gap between
     // the image and the text.
     addView(arrowImage, DensityUtil.dp2px(20), DensityUtil.dp2px(20));
-    addView(new View(context), DensityUtil.dp2px(20), DensityUtil.dp2px(20));
+    gapView = new View(context);
+    addView(gapView, DensityUtil.dp2px(20), DensityUtil.dp2px(20));
     addView(statusText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     setMinimumHeight(DensityUtil.dp2px(60));
     arrowImage.setVisibility(GONE);
+  }
+
+  // Sets whether the spinner shows while a load runs. Returns this footer so calls can be chained.
+  public MyClassicsFooter setProgressVisible(boolean visible) {
+    progressVisible = visible;
+    if (loading) {
+      showLoading();
+    }
+    return this;
+  }
+
+  // Sets the text that shows while a load runs. Returns this footer so calls can be chained.
+  public MyClassicsFooter setLoadingText(CharSequence text) {
+    loadingText = text;
+    if (loading) {
+      showLoading();
+    }
+    return this;
+  }
+
+  private void showLoading() {
+    loading = true;
+    arrowImage.setVisibility(progressVisible ? VISIBLE : GONE);
+    // A spinner without text drops the gap, which would otherwise push it off center.
+    gapView.setVisibility(progressVisible && TextUtils.isEmpty(loadingText) ? GONE : VISIBLE);
+    statusText.setText(loadingText);
+  }
+
+  private void hideLoading(CharSequence text) {
+    loading = false;
+    arrowImage.setVisibility(GONE);
+    gapView.setVisibility(VISIBLE);
+    statusText.setText(text);
   }
 
   @Override
@@ -118,10 +162,10 @@
     progressDrawable.stop();
     if (success) {
       // Success clears the text; failure shows a failure message, which stays until the next
-      // handled state clears it.
-      statusText.setText("");
+      // handled state clears or replaces it. The spinner is hidden either way.
+      hideLoading("");
     } else {
-      statusText.setText("刷新失败");
+      hideLoading("刷新失败");
     }
 
     // The delay in milliseconds that the layout waits before closing the footer.
@@ -135,26 +179,18 @@
 
   @Override
   public void onStateChanged(@NonNull RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-    // Each handled state clears the text and hides the image; a state not listed leaves both
-    // unchanged.
+    // The loading states show what the caller asked for; the other handled states clear the text
+    // and hide the image. A state not listed leaves the row unchanged.
     switch (newState) {
       case PullUpToLoad:
       case None:
-        statusText.setText("");
-        arrowImage.setVisibility(GONE);
-        break;
       case ReleaseToLoad:
-        statusText.setText("");
-        arrowImage.setVisibility(GONE);
+      case Refreshing:
+        hideLoading("");
         break;
       case Loading:
       case LoadReleased:
-        arrowImage.setVisibility(GONE);
-        statusText.setText("");
-        break;
-      case Refreshing:
-        statusText.setText("");
-        arrowImage.setVisibility(GONE);
+        showLoading();
         break;
     }
   }
